In the terms update info screen, a tap on the terms or comparison link does nothing if the url carries a query, a fragment or a trailing slash. Such variants should open the same in-app page as the plain link, while unrelated urls stay ignored.

The onOpenUrl callback of AgbUpdateInfoScreen compares the incoming url with two fixed strings by exact equality. One match navigates to CommonNavigation.agb, the other to CommonNavigation.agbPdfWebView, and there is no else branch. A url that names the right page but is written slightly differently therefore falls through both conditions, and the tap has no visible effect. The url probably comes from the content of the update text, so a tracking parameter or a final slash could appear there without any change in the app.

I want to compare the page address only. Before the comparison I cut the url at the first '#', then at the first '?', and then trim slashes from the end. A startsWith check looks shorter, but it is wrong here: the comparison address begins with the full terms address, so the first branch would catch it and open agb instead of agbPdfWebView. Equality on a reduced url keeps the two pages apart. Plain string functions from the standard library are enough for this, so no url parser is needed.

For example, the terms address ending in /agb/?ref=mail matches neither string today and does nothing. With the new comparison it is reduced to the address ending in /agb and opens agb. The comparison address ending in /agb_vergleich#top is also ignored today, and will open agbPdfWebView. The two plain addresses contain nothing to strip, so they behave as before.

The order of the steps matters: the slash can only be trimmed once the query is gone, and a '?' inside a fragment disappears together with the fragment. A different scheme, a different host or a deeper path such as /agb/archive still matches nothing and stays ignored. The comment above the screen says that variants do nothing, so it has to change too. A test should pin down both plain urls, each kind of suffix on both pages, and one subpage that must not navigate.

@@ -397,16 +397,17 @@
     }
 
     ckDestination(destination = CommonNavigation.agbUpdateInfo) {
-        // Urls are matched by exact string equality. The terms url opens agb and the comparison
-        // url opens agbPdfWebView; any other url, including one of these two with a query or
-        // trailing slash added, does nothing.
+        // Urls are compared without fragment, query and trailing slashes. The terms url opens agb
+        // and the comparison url opens agbPdfWebView; any other url, including a subpage of one of
+        // these two, does nothing.
         AgbUpdateInfoScreen(
             viewModel = hiltViewModel<AgbUpdateInfoViewModel>(),
             // Known terms links open the matching in-app screen, others are ignored
             onOpenUrl = { url ->
-                if (url == "https://recipes.example/agb") {
+                val pageUrl = url.toPageUrl()
+                if (pageUrl == "https://recipes.example/agb") {
                     with(CommonNavigation.agb) { navController.navigate() }
-                } else if (url == "https://recipes.example/agb_vergleich") {
+                } else if (pageUrl == "https://recipes.example/agb_vergleich") {
                     with(CommonNavigation.agbPdfWebView) { navController.navigate() }
                 }
             },
@@ -420,6 +421,15 @@
         )
     }
 }
+
+/**
+ * Strips the fragment, the query and trailing slashes, so that variants of the same page url
+ * compare equal. The query has to go before the slashes, because a slash can precede it.
+ */
+private fun String.toPageUrl(): String =
+    substringBefore('#')
+        .substringBefore('?')
+        .trimEnd('/')
 
 /**
  * Registers the shop, the subscription management screen and the support dialog, which call each
